Server rows have a remind button, and the adapter looks it up, but it never shows, hides or wires it up. The screen cannot let a player ask to be reminded about an upcoming server, and the button stays the same on rows that have already opened.

The screen that owns the adapter should be able to register for remind taps. When it does, upcoming rows show the button and report taps with the row's entry and position, and started rows hide it. Screens that register nothing must look and behave exactly as they do now.

Today `onBindViewHolder` treats a row as started or upcoming from `"1".equals(item.getIs_start())`. It sets text colours, the dot image, the line colour and the container background in both branches, then fills in the date, time, title and name. `MyHolder` finds `tv_remind_btn` in its constructor like every other view, but nothing reads it afterwards. Whatever the layout gives that button is what every row shows, whether the server has opened or not. There is also no way for the owning screen to hear a tap on it. The button is half a feature: it is looked up and then left alone.

What is missing is a callback the screen can set, plus visibility that follows the row's state. An upcoming server is the only case where a reminder makes sense. A server that has already started should not offer one.

I will put a small public interface with one method on the adapter, taking the bound `ServerInfoBean` and its position, and a setter for it. The interface is the usual RecyclerView shape, and the owning fragment can implement it inline. I keep the method in terms of the bean because the screen will want the server's data, not a view. The setter calls `notifyDataSetChanged()`, which `setData` already uses. Rows that are on screen when the listener is set or cleared get rebound straight away, so they do not wait for a scroll to show the button correctly.

Compatibility matters most here. The fragment creates the adapter with the no-argument constructor and only calls `setData`. If the new code always forced the button to `View.GONE` or `View.VISIBLE`, that screen would change even though it never asked for reminders. So the new behaviour applies only when a listener is present.

Without a listener the button has to keep exactly what the layout inflated it with. I cannot just skip touching it, though. If a listener was set and later cleared, recycled rows would keep the forced visibility. So the holder records the button's visibility once, in its constructor, in a new `remindDefaultVisibility` field. With no listener, binding restores that value. A holder that has never had a listener gets back the same visibility it was inflated with. For the fragment as it is today, nothing changes.

When a listener is set, a started row gets `View.GONE` and an upcoming row gets `View.VISIBLE` plus a click listener. Like the colour branches above it, each branch sets both properties. A holder that flips between started and upcoming on recycling never keeps a stale click target or a stale visibility. This is the same rule the existing code follows for colours.

To make the button follow the same rule as the colours, I pull the condition into a local `started` boolean before the `if`. The colour branches and the new button binding then read the same value instead of calling `getIs_start()` twice. The comment above it still holds: null, or any value other than "1", still counts as not started.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument. The bound position goes stale if the list changes before a rebind. I skip the callback when the result is `RecyclerView.NO_POSITION`, or not below `dataList.size()`, or when the listener has been cleared since binding. Then I pass `dataList.get(pos)` and `pos`. The final `holder` parameter lets the anonymous `View.OnClickListener` reach the holder, following the Java style the file already uses.

One detail of `setOnClickListener(null)` needs care. On Android it also marks the view clickable, and a clickable button swallows touches it did not swallow before. So I clear the listener only when `hasOnClickListeners()` says one is installed. A row that never had a remind listener keeps whatever clickability the layout gave it. The holder looks the button up by `R.id.tv_remind_btn` and the layout probably always has it. Still, the new binding and the constructor check for null, so a layout without the button only skips the feature instead of failing on bind.

Two examples make this concrete. Take a row with is_start "1" and start_time "2024-05-01 10:00", with a listener set. Today it is drawn grey with date "2024-05-01" and time "10:00", and the remind button keeps its layout visibility with no click behaviour. After the change it is drawn the same and the button is `View.GONE`. Take a row with is_start "0" and the same start_time. Today it gets the normal colours and an inert button. After the change the button is `View.VISIBLE`, and tapping it at adapter position 3 calls `onRemindClick` with that bean and 3. With no listener set, both rows look exactly as they do now.

Apart from the binding itself, a few comments need updating. The header comment should say when the button is shown, hidden or restored. The holder's comment should mention that it remembers the button's inflated visibility. The date and time splitting, the title and name lines, `setData`, `getItemCount` and `getItemData` stay as they are. The button binding goes after the title and name so it runs on every bind, whatever `start_time` holds.

A test should pin down several things. A started row hides the button only when a listener is set. An upcoming row shows it and reports the right bean and position on tap. Clearing the listener restores the inflated visibility on a recycled holder. A holder rebound from upcoming to started loses its click listener. A tap after the item has been removed, so that the adapter position is `NO_POSITION`, must not call back.

@@ -3,7 +3,8 @@
  * whose is_start is "1" are drawn in grey with a grey line and background; the rest use the normal
  * text colour, a green line and the regular background. Both branches set every styled view, so a
  * recycled row never keeps colours from the other state. start_time is split into the date and
- * time views.
+ * time views. When a remind listener is set, upcoming rows show the remind button and report taps
+ * to it while started rows hide it; without a listener the button keeps its layout visibility.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
@@ -24,6 +25,23 @@
 
 public class ServerInfoAdapter extends RecyclerView.Adapter<ServerInfoAdapter.MyHolder> {
     List<ServerInfoBean> dataList = new ArrayList<>();
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Receives taps on the remind button of a row whose server has not started yet.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(ServerInfoBean item, int position);
+    }
+
+    /**
+     * Sets the listener for remind taps, or null to leave the button as the layout inflates it.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        onRemindClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ServerInfoBean> list){
         if(list != null){
@@ -45,7 +63,8 @@
 
         // Compared as a string from the literal side, so a null or any value other than "1" counts
         // as not started.
-        if ("1".equals(item.getIs_start())) {  //is_start 为 1 表示已开始
+        boolean started = "1".equals(item.getIs_start()); //is_start 为 1 表示已开始
+        if (started) {
             // 说明已经开测
             holder.tv_start_date.setTextColor(holder.iv_dot.getContext().getResources().getColor(R.color.text_grey_decs));
             holder.tv_start_time.setTextColor(holder.iv_dot.getContext().getResources().getColor(R.color.text_grey_decs));
@@ -90,6 +109,34 @@
         // Title and name are set on every bind whatever start_time holds.
         holder.tv_state.setText(item.getTitle());
         holder.tv_server_name.setText(item.getName());
+        bindRemindButton(holder, started);
+    }
+
+    /**
+     * Without a listener the button gets back its inflated visibility. With one, started rows hide
+     * it and upcoming rows show it and report taps for the position the row holds at tap time.
+     */
+    private void bindRemindButton(final MyHolder holder, boolean started) {
+        if (holder.tv_remind_btn == null) {
+            return;
+        }
+        if (onRemindClickListener == null || started) {
+            holder.tv_remind_btn.setVisibility(onRemindClickListener == null ? holder.remindDefaultVisibility : View.GONE);
+            if (holder.tv_remind_btn.hasOnClickListeners()) {
+                holder.tv_remind_btn.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.tv_remind_btn.setVisibility(View.VISIBLE);
+        holder.tv_remind_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onRemindClickListener != null && pos != RecyclerView.NO_POSITION && pos < dataList.size()) {
+                    onRemindClickListener.onRemindClick(dataList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +153,7 @@
 
     /**
      * Caches the row's views once; iv_dot and view_line draw the started or upcoming marker.
+     * The remind button's inflated visibility is kept so it can be restored without a listener.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_start_date;
@@ -116,6 +164,7 @@
         TextView tv_server_name;
         TextView tv_remind_btn;
         View view_line;
+        int remindDefaultVisibility;
 
         public MyHolder(View view) {
             super(view);
@@ -127,6 +176,7 @@
             tv_server_name = view.findViewById(R.id.tv_server_name);
             tv_remind_btn = view.findViewById(R.id.tv_remind_btn);
             view_line = view.findViewById(R.id.view_line);
+            remindDefaultVisibility = tv_remind_btn != null ? tv_remind_btn.getVisibility() : View.GONE;
         }
     }
 }
